Help forgets where the reader was. When the screen is rebuilt while it is open, for example after a rotation or after the system reclaims it in the background, the text loads again from the top and the reader has to find the passage again. The help is one long page, so this hurts most when somebody turns the device to read more comfortably. Bring the reader back to about the same passage, even though the text wraps differently. If the other help text is now shown, start at the top. Opening help afresh must still start at the top.

The help screen builds its page from scratch each time the activity is created: it picks one of two HTML strings, hands it to loadDataWithBaseURL, and the view starts at scroll offset zero. That is right for a first opening. It is wrong for a recreation, where the reader already has a place in the text.

The cause is in onSaveInstanceState, which does nothing beyond calling the superclass. The framework keeps the state that views save for themselves, but a WebView does not record its scroll offset there, and the page is loaded anew anyway. So nothing that onCreate receives says how far down the reader was, and nothing looks for it.

The first question is what to store. A raw pixel offset is the obvious candidate and the wrong one. After a rotation the page has a different width, the lines wrap elsewhere and the total height changes, so the same number of pixels points at a different passage. I store the offset as a fraction of the whole page height instead. For running text with fairly even density that lands near the same paragraph, which is all that can be promised without looking into the HTML.

The page height needs care, because getContentHeight reports unscaled page units while getScrollY reports screen pixels. Multiplying the content height by getScale brings both to the same unit. getScale is deprecated on newer platform levels but still works, and this activity already branches for levels below 11, so a call that exists on every level suits it better than a newer replacement behind another version check.

Take a page with a content height of 2400 at scale 1.5, so 3600 pixels, with the reader at offset 1800. Today the recreated screen shows offset 0. With the new behaviour the saved value is 0.5. If the rotated page has a content height of 1600 at the same scale, it is 2400 pixels high and the reader lands at 1200, again halfway down.

The end of the page is the second case worth working through. With the reader at 2500 of the same 3600 pixels, the fraction is about 0.694, which maps to 1667 on the 2400 pixel page. If the rotated view is 900 pixels high, the furthest useful offset is 1500, so the target has to be capped there, or the view could show empty space below the text. Turning back then gives 0.625 rather than 0.694, a small drift I accept. If a page fits entirely in one orientation, its offset is zero and the place is lost on the way back, which I accept too.

The second question is when to scroll. Doing it right after loadDataWithBaseURL has no effect, since loading is asynchronous and the page has no height yet. I need a signal that the load is complete. A WebViewClient with onPageFinished is the familiar one, but installing such a client also changes what happens to links: without one, the platform hands a followed link to an outside application, and with a default one it opens inside the help view. That would be a side effect nobody asks for.

A WebChromeClient gives the same signal through onProgressChanged reaching 100 and leaves link handling alone, so I use that. Even at 100 the height can still be zero for a moment, because layout may lag behind loading. The restore step therefore checks for a usable page height and view height, and tries again after 50 milliseconds, at most 20 times. The limit keeps a page that never gets a height from being polled for as long as the screen is open.

The reader may also act before the restore happens. If the view has already been scrolled away from the top by then, I drop the saved place and leave the view alone, because pulling the text away from somebody who is moving through it is worse than not restoring. The opposite order matters as well: if the screen is rebuilt a second time before the first restore has run, the offset is still zero, and saving that would lose the place. So while a restore is outstanding and the view is still at the top, the value to save is the outstanding one.

There are two help texts, and the multitouch setting decides between them. A fraction taken in one text means nothing in the other, so I save which text was shown beside the fraction and ignore the fraction when the two do not match. The setting is probably hard to change while help is open, but a process killed in the background can come back much later. To make sure that the saved flag describes the page actually loaded, the activity reads the setting once, keeps it in a field, and uses that field both to choose the string and to save the state.

The value is read in onCreate rather than in onRestoreInstanceState, because it must be in place before loading starts. A null bundle yields zero, and so does a bundle without these keys, since the bundle getters fall back to zero and false. Zero means that there is nothing to restore. ClientActivity and OptionsActivity both open help with a plain new intent, which creates the activity without saved state, so they get the top of the page as they do today.

I keep the place in the instance state and not in the shared preferences. Preferences would outlive the visit and make a fresh opening start in the middle of the text, which contradicts what is wanted. It would also add a stored setting for something that only concerns one visit.

The logic goes into a small private nested class that holds the view, the outstanding fraction and the remaining tries. The activity then only creates it, asks it for the current place when saving, and cancels it in onDestroy so that a delayed try does not touch a view whose screen is gone. It is static because it needs nothing from the activity itself.

A test should pin down the arithmetic and the guards: halfway stays halfway when the height changes, a target past the end is capped, a changed multitouch setting starts at the top, and a second rebuild before the first restore keeps the place. On a device, the thing to check is a rotation halfway down, with and without the startup checkbox. It also has to be checked whether the manifest lets this activity handle orientation changes itself; if so, rotation does not recreate it, and the benefit is limited to the cases where the system does.

@@ -4,6 +4,8 @@
  * When launched with the boolean extra "SHOW_TRANSPARENT" set to true, it also shows a checkbox
  * bound to the "HELP_ON_STARTUP" preference through HelpStartupCheckListener. The close button is
  * shown in every case and handled by HelpCloseListener.
+ * The reading position is kept in the instance state, so that a recreated activity (for example
+ * after a rotation) scrolls back to about the same passage of the same help text.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -15,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +31,17 @@
 
 public class ShowHelpActivity extends Activity
 {
+	// Instance state: scroll offset as a fraction of the page height, and which text it belongs to.
+	private static final String STATE_HELP_POSITION = "HELP_POSITION";
+	private static final String STATE_HELP_MULTITOUCH = "HELP_MULTITOUCH";
+
+	// A loaded page may not have a height yet; restoring is then retried this often.
+	private static final int MAX_RESTORE_RETRIES = 20;
+	private static final long RESTORE_RETRY_MILLIS = 50;
+
+	private boolean multitouchHelp;
+	private ReadingPosition readingPosition;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -53,6 +67,10 @@
 	    webviewSettings.setJavaScriptEnabled(false);
 	    webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 	    webView.setBackgroundColor(Color.BLACK);
+	    multitouchHelp = AppConfig.getInstance().isMultitouchEnabled();
+	    // Must be in place before the page is loaded, as it waits for the end of loading.
+	    readingPosition = new ReadingPosition(webView, getSavedPosition(savedInstanceState));
+	    webView.setWebChromeClient(readingPosition);
 	    // WebViewLayerHelper is only constructed on API level 11 and above; on older levels the
 	    // WebView keeps its default layer setup.
 	    if(Build.VERSION.SDK_INT >= 11)
@@ -63,7 +81,7 @@
 
 	    // The chosen resource string holds the whole help page as HTML: helpMultitouch when
 	    // multitouch is enabled, helpSingletouch otherwise.
-	    String teamviewer = getResources().getString(AppConfig.getInstance().isMultitouchEnabled() ? ResString.helpMultitouch : ResString.helpSingletouch);
+	    String teamviewer = getResources().getString(multitouchHelp ? ResString.helpMultitouch : ResString.helpSingletouch);
 	    // The fixed base URL is used to resolve relative references in the HTML; the null history
 	    // URL leaves it at the default.
 	    webView.loadDataWithBaseURL("http://helpdesk.example", teamviewer, "text/html", "UTF-8", null);
@@ -86,6 +104,7 @@
 	@Override
 	public void onDestroy()
 	{
+		readingPosition.cancel();
 		super.onDestroy();
 	}
 
@@ -117,6 +136,8 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_HELP_POSITION, readingPosition.getCurrent());
+		outState.putBoolean(STATE_HELP_MULTITOUCH, multitouchHelp);
 	}
 
 	@Override
@@ -133,4 +154,80 @@
 		TVApplication.getInstance().onActivityStopped(this);
 	}
 
+	// Returns 0 (top of the page) when nothing was saved or the other help text was shown then.
+	private float getSavedPosition(Bundle savedInstanceState)
+	{
+		if(savedInstanceState==null || savedInstanceState.getBoolean(STATE_HELP_MULTITOUCH)!=multitouchHelp)
+			return 0f;
+		return savedInstanceState.getFloat(STATE_HELP_POSITION);
+	}
+
+	// Scrolls the help page to a saved position once it is loaded. This is a WebChromeClient and
+	// not a WebViewClient because the latter would change how links are opened.
+	private static class ReadingPosition extends WebChromeClient implements Runnable
+	{
+		private final WebView webView;
+		// Fraction still to be restored, 0 when there is nothing left to do.
+		private float pending;
+		private int retriesLeft = MAX_RESTORE_RETRIES;
+
+		ReadingPosition(WebView webView, float saved)
+		{
+			this.webView = webView;
+			this.pending = saved;
+		}
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress)
+		{
+			if(newProgress == 100 && pending > 0f)
+			{
+				webView.removeCallbacks(this);
+				webView.post(this);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			// A reader who is already scrolling is left alone.
+			if(webView.getScrollY() > 0)
+				pending = 0f;
+			if(pending <= 0f)
+				return;
+			float pageHeight = getPageHeight();
+			if(pageHeight <= 0f || webView.getHeight() <= 0)
+			{
+				if(retriesLeft-- > 0)
+					webView.postDelayed(this, RESTORE_RETRY_MILLIS);
+				return;
+			}
+			int furthest = Math.max(0, Math.round(pageHeight) - webView.getHeight());
+			webView.scrollTo(webView.getScrollX(), Math.min(Math.round(pending * pageHeight), furthest));
+			pending = 0f;
+		}
+
+		// While a restore is outstanding its target is the position worth saving.
+		float getCurrent()
+		{
+			int scrollY = webView.getScrollY();
+			float pageHeight = getPageHeight();
+			if(pageHeight <= 0f || (scrollY <= 0 && pending > 0f))
+				return pending;
+			return Math.max(0, scrollY) / pageHeight;
+		}
+
+		void cancel()
+		{
+			pending = 0f;
+			webView.removeCallbacks(this);
+		}
+
+		// The content height is unscaled, while scroll offsets are in screen pixels.
+		private float getPageHeight()
+		{
+			return webView.getContentHeight() * webView.getScale();
+		}
+	}
+
 }
